A marker that is being dragged always grows to exactly 1.25 times its size. The factor is written directly into the scale mapping, so a screen that wants a subtler lift (dense lists of markers) or a stronger one (small markers on a large map) has no way to ask for it. Callers should be able to choose the dragged scale when they remember the drag state. Existing callers must keep today's 1.25 without any change. Values that cannot work as a scale, such as zero, negative, NaN or infinite, should be rejected clearly rather than producing a broken animation.

Today rememberPositionDragState builds a transition keyed on MarkerScaleState and turns each state into a float scale twice. It does this once for the transition's initial state and once for its target state. Both mappings give 0 when isHiddenBySplit is set, 1.25F when isBeingDragged is set, and 1 otherwise. The 1.25F appears literally in both places and nothing feeds into it. The drag lift is therefore a fixed design choice that no caller can influence, even though everything else about the drag state comes in through parameters.

The smallest useful change is to make that dragged value a parameter. I also want to name the current value so it is not a bare literal. The class already publishes DefaultHandleSize as a public constant that other code reads; SectionListContent converts it through the map scope's density. A DefaultDraggedScale constant of 1.25F beside it fits that pattern. Callers can then refer to the default or scale relative to it.

I add the parameter through a second overload rather than changing the existing signature. The current method is probably called from several screens with the trailing composer, changed and $default arguments. Inserting a float into that signature would break every one of those call sites. So the existing signature stays as it is and simply forwards to the new one with DefaultDraggedScale. The new overload takes draggedScale right after onDragEnded and before the composer. The arities differ, so there is no overload ambiguity.

One detail of the compose plumbing matters here. The changed bits tested for map are the low bits (changed & 0xe, changed & 6), which belong to the first parameter. Appending draggedScale later in the list leaves that arithmetic untouched. The $default mask that resets isHiddenBySplit is also left exactly as it is. I deliberately do not give draggedScale a $default bit. Its default comes from the forwarding overload, and a new bit could collide with whatever callers already pass.

Both scale mappings then use draggedScale in place of 1.25F. They must change together. If only the target used the new value, the first composition during a drag would start from 1.25 and jump to the new value. The comments that say "dragged 1.25" and "animates from 1 to 1.25" become false, so I rewrite them to name draggedScale and note that 1.25 is the default. Nothing about caching needs to change. The target scale is recomputed on every composition and passed to p0_2.b. A caller that changes draggedScale should therefore see the marker animate toward the new value on the next drag, without rebuilding the DragHandler or the PositionDragState.

Validation is the remaining question. Any value that is zero or negative makes a dragged marker disappear or invert, which is never a useful drag effect. NaN or infinity would poison the animation. I check before composer.R(-99976918) so that a bad argument never leaves a composer group open. The check !(draggedScale > 0.0F) covers zero, negatives and NaN in one comparison, since every comparison against NaN is false. Float.isInfinite covers the rest. The exception is an IllegalArgumentException whose message includes the offending value. That is the standard way to reject a bad argument, and the file has no error-handling convention of its own to follow.

Take a visible, unhidden marker at the moment a drag starts. With the existing call, the initial state maps to 1.0 and the target to 1.25, exactly as now, because the old overload passes DefaultDraggedScale. With the new overload and draggedScale 1.5, the initial scale is 1.0 and the target is 1.5. A marker hidden by split still maps to 0 in both cases, because isHiddenBySplit is checked first. A call with draggedScale 0 or Float.NaN now throws before any composition work.

A test should pin down three things. The old overload must still give 1.25 for a dragged marker. The new overload must give exactly the value passed, for both the initial and the target mapping. Zero, a negative value, NaN and positive infinity must all be rejected with IllegalArgumentException.

@@ -32,8 +32,26 @@
      */
     public static final float DefaultHandleSize = 48.0F;
 
+    /**
+     * Scale applied to a marker while it is being dragged when the caller does not choose one.
+     */
+    public static final float DefaultDraggedScale = 1.25F;
+
     public static final PositionDragState rememberPositionDragState(MappedDensity map, TargetHolder positionFlow, boolean isMeasurementVisible, boolean isHiddenBySplit,
                                                             He.a_2 onDragEnded, Q.q_2 composer, int changed, int $default) {
+        return rememberPositionDragState(map, positionFlow, isMeasurementVisible, isHiddenBySplit, onDragEnded, DefaultDraggedScale,
+                composer, changed, $default);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose how large the marker grows while it is
+     * dragged. The scale must be positive and finite; a hidden marker still scales to 0.
+     */
+    public static final PositionDragState rememberPositionDragState(MappedDensity map, TargetHolder positionFlow, boolean isMeasurementVisible, boolean isHiddenBySplit,
+                                                            He.a_2 onDragEnded, float draggedScale, Q.q_2 composer, int changed, int $default) {
+        if (!(draggedScale > 0.0F) || Float.isInfinite(draggedScale)) {
+            throw new IllegalArgumentException("draggedScale must be positive and finite, was " + draggedScale);
+        }
         composer.R(-99976918);
         if ((($default & 4) != 0)) {
             isHiddenBySplit = false;
@@ -67,19 +85,19 @@
         r0_2 animationSpec = s0_2.a;
         MarkerScaleState initialState = (MarkerScaleState)transition.c();
         composer.R(1597736464);
-        // Marker scale: hidden 0, dragged 1.25, otherwise 1
-        float initialScale = initialState.isHiddenBySplit ? 0.0F : (initialState.isBeingDragged ? 1.25F : 1.0F);
+        // Marker scale: hidden 0, dragged draggedScale (1.25 by default), otherwise 1
+        float initialScale = initialState.isHiddenBySplit ? 0.0F : (initialState.isBeingDragged ? draggedScale : 1.0F);
         composer.p(false);
         Float initialValue = initialScale;
         MarkerScaleState targetState = (MarkerScaleState)transition.d.getValue();
         composer.R(1597736464);
         float targetScale;
         // Same mapping as the initial scale, applied to the target state, so a starting drag
-        // animates from 1 to 1.25.
+        // animates from 1 to draggedScale.
         if (targetState.isHiddenBySplit) {
             targetScale = 0.0F;
         } else if (targetState.isBeingDragged) {
-            targetScale = 1.25F;
+            targetScale = draggedScale;
         } else {
             targetScale = 1.0F;
         }
